A learner who draws a wrong stroke while tracing a letter has no way to take it back. Every finished stroke is baked permanently into the drawing, and only a size change wipes it, which also wipes everything else. The drawing surface should let the game remove just the most recent stroke and keep the earlier ones, so a single slip doesn't ruin the attempt.

Today `endStroke` draws the finished `path` onto the offscreen `canvas` and then resets `path`. After that the stroke exists only as pixels in `bitmap`. Nothing records which pixels came from which stroke, so a single stroke cannot be taken back. The only thing that clears the drawing is `onSizeChanged`, which recreates the bitmap and, as its comment says, discards every committed stroke. For a tracing exercise that is harsh. One stray line across the letter stays there for the rest of the attempt.

I will keep each committed stroke as its own `Path` in an `ArrayList`. `endStroke` adds a copy of `path` just before resetting it. It has to be a copy made with `new Path(path)`, because `path` is reused and reset for the next stroke. A new public `undoLastStroke()` drops the last entry, erases the bitmap to transparent with `eraseColor`, redraws the remaining strokes with the same `strokePaint`, calls `invalidate()`, and returns whether anything was undone. The game can use the return value to grey out an undo control. Replaying paths is better than keeping a bitmap snapshot per stroke. One full-size ARGB_8888 bitmap per stroke would cost far more memory than a few paths. Replaying with the same paint also gives pixels identical to the original drawing, and that matters because the game probably decides coverage by testing pixels (the constructor comment mentions `isRedPixel`).

The list has to stay in step with the bitmap. When `onSizeChanged` throws away the bitmap, it must also clear the list. Otherwise a later undo would bring strokes back that the resize already wiped, so I clear it there and fix that comment to mention the undo history. If the list is empty, undo returns false and does nothing. That also covers the case where no layout has happened yet, because a stroke can only be committed once `canvas` exists. I do not call `WriteLetterGame.checkLetterDone()` after undoing. Removing green can only uncover trace pixels, so it can never turn an unfinished letter into a finished one. An undo that arrives while a finger is still down leaves the in-progress `path` alone. It is still drawn from `onDraw` and is committed on ACTION_UP as usual.

Here is an example. Draw a stroke from (10,10) to (50,10) and then a second one from (10,40) to (50,40). Under the present code both lines stay in the bitmap for good. Under the new code, one `undoLastStroke()` returns true and leaves only the first line. A second call returns true and leaves a blank bitmap. A third call returns false. Constructing the view and sending ACTION_CANCEL behaves exactly as before, since that path never reaches `endStroke`.

A test should cover three things. Undo on a fresh view returns false. After two committed strokes (DOWN, MOVE, UP twice), one undo returns true and leaves the pixels of the second stroke's area transparent, while the first stroke's pixels are still green. A size change followed by undo returns false.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * Finger-drawing surface. Finished strokes go into an offscreen bitmap; the stroke in progress is
@@ -27,6 +29,8 @@
 	private Bitmap bitmap;
 	// position of last event of the current ongoing stroke
 	private float lastX, lastY;
+	// committed strokes in drawing order, kept so the most recent one can be undone
+	private final ArrayList<Path> strokes = new ArrayList<Path>();
 
 	public DrawingView(Context c) {
 		super(c);
@@ -58,10 +62,29 @@
 		path.lineTo(lastX, lastY);
 		// commit the path to our offscreen
 		canvas.drawPath(path, strokePaint);
+		// remember a copy, since path itself is reused for the next stroke
+		strokes.add(new Path(path));
 		// kill this so we don't double draw
 		path.reset();
 		WriteLetterGame.checkLetterDone();
 
+	}
+
+	/**
+	 * Removes the most recent committed stroke and redraws the remaining ones. Returns false if
+	 * there is nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		bitmap.eraseColor(Color.TRANSPARENT);
+		for (Path stroke : strokes) {
+			canvas.drawPath(stroke, strokePaint);
+		}
+		invalidate();
+		return true;
 	}
 
 	private void startStroke(float x, float y) {
@@ -139,7 +162,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The bitmap is recreated on every size change, which discards committed strokes.
+		// The bitmap is recreated on every size change, which discards committed strokes and
+		// their undo history.
+		strokes.clear();
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 	}
